Group header checkmarks drift out of step with the files they stand for. After the selected files are removed, a group that still has files keeps its old mark: a group that was partly selected still shows the partial mark although none of its remaining files is selected. Groups without any files can show as fully checked after select-all or after a tap on their header. A list whose groups hold no files at all also reports itself as both "all selected" and "none selected". Each header should always reflect its own files, and an empty group should never count as selected.

The adapter keeps a three-way state on every group header, SelectAll, CancleAll or Other, and draws check_on, check_off or check_part from it. That state is stored on the SelectableItem rather than computed on each bind. So every path that changes the files of a group, or their selection, has to recompute it. Several paths do not, and the group without files is handled differently in each place that meets it.

The clearest case is removeSelectedFiles. It collects the selected files of each group, removes them from the node, and queues a group for removal only if it is now empty. A group that keeps some files is left alone, header included. Take a group with three files where one is selected. Its header is Other. After the removal two files remain, both unselected, yet the header still says Other and the row still shows check_part. The right state is CancleAll, because every file that survives a removal of selected files is unselected by definition. The screen probably calls refreshGroupStates as a separate step, but the adapter should not leave its own model wrong between two calls that a caller has to remember to pair.

The second problem is the empty group. updateGroupSelectState returns early for a null or empty child list, and its doc says why: isGroupAllSelected and isGroupNoneSelected both answer true for an empty list. The early return only stops the damage in that one method, though. setAllSelected marks every header SelectAll before it even looks at the children. A group without files therefore gets check_on after select-all, and refreshGroupStates then preserves it because empty groups "keep their current state". The header tap does the same on its own: with no files, isAllSelected on the group is false, so isSelect becomes true. The header turns SelectAll and shows check_on, and expandListener is told the group is now selected. None of that means anything when there is nothing to select.

The third problem sits in the adapter-wide checks. isAllSelected and isNoneSelected skip groups without children and return true once the loop finishes. An empty node list returns false from both, by the early return. But a node list made only of childless groups, say two groups each with an empty list, returns true from both. The screen asks isAllSelected first and isNoneSelected second. It would take the "everything is selected" branch for a list that contains nothing. The two situations, no groups and only empty groups, both contain zero files and should answer the same way. The existing doc already commits to false for the first, so false for the second is the consistent choice.

I want a single definition of a header's state from its files, and every path should use it. I am replacing isGroupAllSelected and isGroupNoneSelected with one private computeSelectState that takes the child list. It returns CancleAll for a null or empty list and Other as soon as it has seen both a selected and an unselected file. Otherwise it returns SelectAll if it saw a selected file and CancleAll if not. Folding the two walks into one also removes the trap that made the early return necessary in the first place. The empty case is answered explicitly and no longer falls out of two helpers that each return true.

A naive fix for removeSelectedFiles would call updateGroupSelectState per group. That method notifies on every call, and refreshGroupStates already has the same flaw: it calls updateGroupSelectState in a loop and then notifies once more, so the list redraws once per group that has files plus once. I am splitting the work. applyGroupSelectState sets the state of one group without notifying. updateGroupSelectState becomes apply followed by a notify, which keeps the child-checkbox tap redrawing the header exactly as today. refreshGroupStates and removeSelectedFiles use apply and redraw once.

In removeSelectedFiles the recompute has to happen inside the loop, for index i, before the emptied nodes are removed from the list. applyGroupSelectState looks the group up by position through getChildren and getGroupItem. Those positions are only valid while the node list is unchanged, which the method's doc already points out for getNode(i). So the non-empty branch recomputes right after removeChildren, and emptied groups are still only collected. I could simply assign CancleAll there, since the survivors are all unselected. Going through the shared computation costs nothing and stays correct if the removal rules ever change.

setAllSelected gets the empty check moved ahead of the state assignment. A group without files is set to CancleAll and skipped, whichever way the call goes. Groups with files get SelectAll or CancleAll as before, and their children are updated as before. The doc on selectAll, which says every header becomes SelectAll, is no longer true for empty groups and needs the qualifier. The doc on setAllSelected changes the same way.

For the header tap, I am fetching the child list before deciding the new state. isSelect becomes true only when the group has files and is not already fully selected. A tap on an empty group leaves it CancleAll with check_off. The notify still happens when the list is non-null, as today. The listener still fires, but it now receives false for such a group. That difference reaches the caller. It is the honest value, since nothing was selected, and the task names it. For a group with files the tap behaves exactly as before: SelectAll goes to CancleAll, and CancleAll or Other goes to SelectAll.

isAllSelected and isNoneSelected each gain a flag that is set when the walk reaches a group with at least one file. They return that flag at the end instead of true. With files present, the answers are unchanged. With no files anywhere, both now return false, matching the empty node list. The docs on both methods are rewritten to say so.

Worked through, the list with groups [a selected, b, c] and [d selected] currently ends removeSelectedFiles with one group holding b and c under an Other header. The second group is queued and dropped. With the change, the first header becomes CancleAll at index 0 while the list is still intact, and the second group is dropped as before. For a list of two childless groups, isAllSelected currently returns true and isNoneSelected returns true. Both will return false. After selectAll on that list, each header is currently SelectAll and will be CancleAll.

There is a small shift inside updateGroupSelectState itself. An empty group would now be set to CancleAll and notified, where before nothing happened. The only caller left is the child-checkbox tap, which can only come from a group that has at least that child. So the empty branch is reached only through apply, from refreshGroupStates, where turning a stale check_on into check_off is the point.

Tests should cover the following. Removing selected files from a partly selected group leaves a CancleAll header. A fully selected group disappears. A list of only empty groups answers false to both isAllSelected and isNoneSelected. selectAll leaves empty groups CancleAll while filled groups become SelectAll. refreshGroupStates resets an empty group that was SelectAll. A header tap on an empty group reports false and keeps check_off. It is also worth pinning that a mixed group of three with one selected still gives Other, and that a group whose files are all selected gives SelectAll through the new computation.

@@ -107,8 +107,11 @@
             @Override
             public void onClick(View view) {
                 // The new state is the opposite of group.isAllSelected(), so a tap here only ever
-                // sets SelectAll or CancleAll; Other is assigned only by updateGroupSelectState.
-                boolean isSelect = !group.isAllSelected();
+                // sets SelectAll or CancleAll; Other is assigned only by the header recompute. A
+                // group without files has nothing to select, so it always ends up CancleAll.
+                List<FileItem> children = getChildren(groupPosition);
+                boolean hasFiles = children != null && !children.isEmpty();
+                boolean isSelect = hasFiles && !group.isAllSelected();
                 if (isSelect) {
                     group.selectState = SelectableItem.SelectState.SelectAll;
                 } else {
@@ -120,7 +123,6 @@
                 } else {
                     holder.groupCheckbox.setCheckMarkDrawable(R.mipmap.check_off);
                 }
-                List<FileItem> children = getChildren(groupPosition);
                 // Every child takes the header's value; with a null child list only the header
                 // changes and no notify is issued.
                 if (children != null) {
@@ -130,7 +132,7 @@
                     notifyDataSetChanged();
                 }
 
-                // Fires even when the group has no child list, passing the header's new selection.
+                // Fires even when the group has no files, then passing false as its selection.
                 if (expandListener != null) {
                     expandListener.onGroupExpand(grandPosition, groupPosition, isSelect);
                 }
@@ -186,63 +188,53 @@
     }
 
     /**
-     * Derives the header state from its children: all selected gives SelectAll, none gives
-     * CancleAll, a mix gives Other, e.g. three files with one selected gives Other. The early
-     * return for a null or empty group matters because both helper checks return true for an empty
-     * list and would otherwise set SelectAll.
+     * Derives the header state from its children and redraws the list: all selected gives
+     * SelectAll, none gives CancleAll, a mix gives Other, e.g. three files with one selected gives
+     * Other.
      */
     private void updateGroupSelectState(int groupPosition) {
-        List<FileItem> elements = getChildren(groupPosition);
+        applyGroupSelectState(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the header state of one group from its children without notifying, so callers that
+     * walk several groups can redraw once at the end.
+     */
+    private void applyGroupSelectState(int groupPosition) {
+        getGroupItem(groupPosition).selectState = computeSelectState(getChildren(groupPosition));
+    }
+
+    /**
+     * A null or empty group gives CancleAll: there is nothing to select, so it must not show
+     * check_on. The walk stops as soon as both a selected and an unselected file have been seen.
+     */
+    private SelectableItem.SelectState computeSelectState(List<FileItem> elements) {
         if (elements == null || elements.isEmpty()) {
-            return;
-        }
-        boolean selectedAll = isGroupAllSelected(groupPosition);
-        boolean selectedNone = isGroupNoneSelected(groupPosition);
-        if (selectedAll) {
-            getGroupItem(groupPosition).selectState = SelectableItem.SelectState.SelectAll;
-        } else if (selectedNone) {
-            getGroupItem(groupPosition).selectState = SelectableItem.SelectState.CancleAll;
-        } else {
-            getGroupItem(groupPosition).selectState = SelectableItem.SelectState.Other;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stops at the first unselected child; true for a null or empty group.
-     */
-    private boolean isGroupAllSelected(int groupPosition) {
-        List<FileItem> elements = getChildren(groupPosition);
-        if (elements == null || elements.isEmpty()) {
-            return true;
-        }
-        for (FileItem item : elements) {
-            if (!item.selected) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Stops at the first selected child; true for a null or empty group.
-     */
-    private boolean isGroupNoneSelected(int groupPosition) {
-        List<FileItem> elements = getChildren(groupPosition);
-        if (elements == null || elements.isEmpty()) {
-            return true;
-        }
+            return SelectableItem.SelectState.CancleAll;
+        }
+        boolean anySelected = false;
+        boolean anyUnselected = false;
         for (FileItem item : elements) {
             if (item.selected) {
-                return false;
-            }
-        }
-        return true;
+                anySelected = true;
+            } else {
+                anyUnselected = true;
+            }
+            if (anySelected && anyUnselected) {
+                return SelectableItem.SelectState.Other;
+            }
+        }
+        if (anySelected) {
+            return SelectableItem.SelectState.SelectAll;
+        }
+        return SelectableItem.SelectState.CancleAll;
     }
 
     /**
      * True only if every file in every group is selected; groups without children are skipped, so
-     * groups [2 of 2 selected] and [] give true, while no groups at all gives false.
+     * groups [2 of 2 selected] and [] give true. With no file at all, whether there are no groups
+     * or only groups without children, it gives false, since nothing is selected.
      */
     boolean isAllSelected() {
         List<ItemNode> nodes = getNodes();
@@ -250,23 +242,26 @@
             return false;
         }
         final int groupCount = nodes.size();
-        for (int i = 0; i < groupCount; i++) {
-            List<FileItem> elements = getChildren(i);
-            if (elements == null || elements.isEmpty()) {
-                continue;
-            }
+        boolean hasFiles = false;
+        for (int i = 0; i < groupCount; i++) {
+            List<FileItem> elements = getChildren(i);
+            if (elements == null || elements.isEmpty()) {
+                continue;
+            }
+            hasFiles = true;
             for (FileItem file : elements) {
                 if (!file.selected) {
                     return false;
                 }
             }
         }
-        return true;
-    }
-
-    /**
-     * Like isAllSelected, returns false for an empty node list, so both checks report false there
-     * even though nothing is selected.
+        return hasFiles;
+    }
+
+    /**
+     * Like isAllSelected, returns false when there is no file at all, for an empty node list as
+     * well as for groups that all have no children, so both checks report false there even though
+     * nothing is selected.
      */
     boolean isNoneSelected() {
         List<ItemNode> nodes = getNodes();
@@ -274,11 +269,13 @@
             return false;
         }
         final int groupCount = nodes.size();
-        for (int i = 0; i < groupCount; i++) {
-            List<FileItem> elements = getChildren(i);
-            if (elements == null || elements.isEmpty()) {
-                continue;
-            }
+        boolean hasFiles = false;
+        for (int i = 0; i < groupCount; i++) {
+            List<FileItem> elements = getChildren(i);
+            if (elements == null || elements.isEmpty()) {
+                continue;
+            }
+            hasFiles = true;
             for (FileItem file : elements) {
                 if (file.selected) {
 
@@ -287,7 +284,7 @@
             }
         }
 
-        return true;
+        return hasFiles;
     }
 
     /**
@@ -388,7 +385,8 @@
     }
 
     /**
-     * Also marks every header SelectAll, through setAllSelected.
+     * Also marks every header that has files SelectAll, through setAllSelected; groups without
+     * files are marked CancleAll.
      */
     public void selectAll() {
         setAllSelected(true);
@@ -402,7 +400,8 @@
      * Selected files of each group are gathered into a separate list first, so the child list is
      * not changed while it is iterated. Emptied groups are removed only after the loop because
      * removing them inside it would shift the indices that getNode(i) and the fixed groupCount
-     * rely on.
+     * rely on. Groups that keep some files have their header recomputed at index i inside the
+     * loop, for the same reason, so a partly selected group ends up CancleAll.
      */
     public void removeSelectedFiles() {
         List<ItemNode> nodes = getNodes();
@@ -431,6 +430,10 @@
             // are skipped by the continue above and stay.
             if (node.getChildren().isEmpty()) {
                 emptyNodes.add(node);
+            } else {
+                // The remaining files are all unselected, so the header is recomputed while i
+                // still points at this group.
+                applyGroupSelectState(i);
             }
         }
         if (!emptyNodes.isEmpty()) {
@@ -443,7 +446,8 @@
 
     /**
      * Recomputes every header from its children, e.g. after selections were changed without going
-     * through the row checkboxes; empty groups keep their current state.
+     * through the row checkboxes; empty groups are set to CancleAll. Headers are recomputed
+     * without a notify each, and the list is redrawn once at the end.
      */
     void refreshGroupStates() {
         List<ItemNode> nodes = getNodes();
@@ -452,14 +456,14 @@
         }
         final int size = nodes.size();
         for (int i = 0; i < size; i++) {
-            updateGroupSelectState(i);
+            applyGroupSelectState(i);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Header states are set even for groups with no children, before the children are updated; one
-     * notify covers all groups.
+     * Header states are set for every group before its children are updated; a group with no
+     * children has nothing to select and is always set to CancleAll. One notify covers all groups.
      */
     private void setAllSelected(boolean selected) {
         List<ItemNode> nodes = getNodes();
@@ -469,14 +473,16 @@
         final int groupCount = nodes.size();
         for (int i = 0; i < groupCount; i++) {
             SelectableItem groupData = getGroupItem(i);
+            List<FileItem> elements = getChildren(i);
+            if (elements == null || elements.isEmpty()) {
+                // A group without files has nothing to select and stays unchecked.
+                groupData.selectState = SelectableItem.SelectState.CancleAll;
+                continue;
+            }
             if (selected) {
                 groupData.selectState = SelectableItem.SelectState.SelectAll;
             } else {
                 groupData.selectState = SelectableItem.SelectState.CancleAll;
-            }
-            List<FileItem> elements = getChildren(i);
-            if (elements == null || elements.isEmpty()) {
-                continue;
             }
             for (FileItem file : elements) {
                 file.selected = selected;
